The search preview fragment repeats the same setup code in several places. The keyboard-hiding touch handler is written out in full twice, once for the list and once for the root view. Both button events (the clear-history button and tag clicks) create a button event param and stamp it with the activity uuid by hand. The uuid lookup itself nests a null check that adds nothing. Each repeated block must be kept in step by hand, and they can drift apart. Please consolidate them. Logged events, their order, and touch and keyboard behaviour must stay exactly as they are now.

Three kinds of repetition show up in this fragment. In initContentView, the list view and the root content view each get their own anonymous View.OnTouchListener. Both carry the same two annotations and the same body, which calls hideSoftInput and returns its result. The two objects are identical and hold no state, so a second instance only means a second copy to keep in line. For example, if someone later tightens the handler to act only on ACTION_DOWN, they have to remember to change both.

The second repetition is in event logging. The onClearHistory callback inside the adapter's tag-click listener declares a BtnEventParam, creates it, sets the uuid from getActivityUuid and then sets the button name. onClickEvent opens with the same three steps, including the odd split between declaring and assigning the variable. Every button event this fragment sends is expected to carry the host activity's uuid. Today that rule lives in two places. A third button event would probably copy it again, and could easily forget the uuid.

The third is smaller. getActivityUuid checks that activity is not null and then, inside that check, that it is an instanceof BaseSherlockActivity. instanceof is already false for null, so the outer check is dead weight. The method can return early instead of threading a mutable uuid local through two levels of nesting.

For the touch handling I plan to build one listener in a local variable and pass it to both setOnTouchListener calls. I considered making the fragment itself implement View.OnTouchListener. That would add a public onTouch to the fragment's surface and mix view plumbing into a class that already implements SFSearchPreviewContract.View, so a local is the narrower choice. The listener captures nothing from its call site. It only calls the fragment's hideSoftInput, which reads mHost. Sharing one instance across two views is therefore safe. The comment above it needs rewording so that it says one listener serves both views, and the comment in hideSoftInput that speaks of "these touch listeners" needs the same adjustment.

For the button events I plan to add a small private factory, newBtnEventParam, that creates a BtnEventParam and sets its uuid from getActivityUuid. I deliberately leave the button name out of the factory. In onClickEvent the current sequence is uuid, then put("wd", tag), then setBtnName inside the type branches. For types other than history and hot words no button name is set at all. If the factory took a name, I would either have to pass null for those other types or move setBtnName ahead of the wd entry. I cannot tell from here whether BtnEventParam keeps insertion order when it is serialised. So the safest consolidation keeps every call after the uuid exactly where it is now. onClearHistory then becomes a factory call followed by its own setBtnName("sf_search_recycle"), and the fields are set in the same order as before.

I am not touching the order of the logging calls themselves. In onClickEvent the search_via_history event for history clicks is still sent before the button event. In onClearHistory the button event still goes first, then clean_history, then the dialog opens. The comment above those calls stays, because it remains accurate.

Here are two example inputs. A tap on the history tag "a", with the host a BaseSherlockActivity, currently logs search_via_history with wd "a". It then logs a button event whose uuid is the activity's UUID, with wd "a" and button name "sf_search_his". After the change, the factory supplies the same uuid first, the put of wd and the history branch run unchanged, and the same two events go out in the same order. A tap on the clear button while the fragment is detached currently gets null from getActivityUuid, because getActivity() returns null and the outer check fails. With the early return, getActivity() still returns null, instanceof is false, null is returned, and setUuid receives null exactly as before.

The doc comment on getActivityUuid says that callers pass the null straight into the event params. After the change its only caller in the fragment is the factory, so the comment should say that the factory stamps that null onto the param as the uuid. The factory gets its own short comment saying that every button event in the fragment starts from it.

There are few edge cases. The uuid is still looked up at the moment the event is built, not cached, so a fragment that is attached later still reports the current activity. Sharing the listener does not change which view receives touch events or whether they are consumed, because hideSoftInput still returns false on every path. No public or protected name changes. The factory and the listener variable are private or local, so nothing outside the fragment is affected.

A test for this should pin down that both the list and the root view end up with a touch listener that returns false and hides the keyboard. It should check that the clear-history button event carries the activity uuid and "sf_search_recycle". It should also check that a history tag click produces search_via_history followed by a button event with the uuid, wd and "sf_search_his", and that a tag of another type produces a button event with uuid and wd but no button name. Finally, with the host not a BaseSherlockActivity, the uuid should come out null in both events.

@@ -107,28 +107,23 @@
         if (contentView != null) {
             mListView = (ListView) contentView.findViewById(R.id.fragment_sfsearch_list_view);
             mListView.setAdapter(mAdapter);
-            // The list and the root view both hide the keyboard on touch. hideSoftInput returns
-            // false, so scrolling and tag taps still receive the event.
-            mListView.setOnTouchListener(new View.OnTouchListener() {
+            // The list and the root view share one listener that hides the keyboard on touch.
+            // hideSoftInput returns false, so scrolling and tag taps still receive the event.
+            View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View v, MotionEvent event) {
                     return hideSoftInput();
                 }
-            });
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                @SuppressLint("ClickableViewAccessibility")
-                public boolean onTouch(View v, MotionEvent event) {
-                    return hideSoftInput();
-                }
-            });
+            };
+            mListView.setOnTouchListener(hideKeyboardOnTouch);
+            contentView.setOnTouchListener(hideKeyboardOnTouch);
         }
     }
 
     // Hides the keyboard on touch; never consumes the touch event
     private boolean hideSoftInput() {
-        // mHost is set in onActivityCreated before these touch listeners are attached. Hiding
+        // mHost is set in onActivityCreated before the shared touch listener is attached. Hiding
         // needs both an active input method and a focused view to supply the window token.
         InputMethodManager imm = (InputMethodManager) mHost.getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = imm.isActive();
@@ -302,12 +297,9 @@
 
                     @Override
                     public void onClearHistory() {
-                        BtnEventParam param;
-
                         // The button event and a separate clean_history event are logged before
                         // asking. History is cleared only from the dialog's OK button.
-                        param = new BtnEventParam();
-                        param.setUuid(getActivityUuid());
+                        BtnEventParam param = newBtnEventParam();
                         param.setBtnName("sf_search_recycle");
                         UserActLogCenter.onEvent(SFSearchPreviewFragment.this.getContext(), param);
 
@@ -376,17 +368,24 @@
 
     /**
      * Returns null when the fragment is detached or the host is not a BaseSherlockActivity;
-     * callers pass that null straight into the event params.
+     * newBtnEventParam stamps that null straight onto the param as its uuid.
      */
     private String getActivityUuid() {
         Activity activity = getActivity();
-        String uuid = null;
-        if (activity != null) {
-            if (activity instanceof BaseSherlockActivity) {
-                uuid = ((BaseSherlockActivity) activity).getUUID();
-            }
-        }
-        return uuid;
+        if (activity instanceof BaseSherlockActivity) {
+            return ((BaseSherlockActivity) activity).getUUID();
+        }
+        return null;
+    }
+
+    /**
+     * Every button event of this fragment starts here, carrying the host activity's uuid as
+     * looked up at the moment the event is built.
+     */
+    private BtnEventParam newBtnEventParam() {
+        BtnEventParam param = new BtnEventParam();
+        param.setUuid(getActivityUuid());
+        return param;
     }
 
     /**
@@ -395,9 +394,7 @@
      * name.
      */
     private void onClickEvent(int itemType, String tag) {
-        BtnEventParam param;
-        param = new BtnEventParam();
-        param.setUuid(getActivityUuid());
+        BtnEventParam param = newBtnEventParam();
         param.put("wd", tag);
 
         if (itemType == PreviewUIItem.TYPE_HISTORY) {
